The topics screen forgets where the user was. If the system recreates it, for example on rotation or after the process is reclaimed, it opens on the starting category again, whatever category had been chosen. Switching categories has a similar gap: going back to one viewed earlier does not return to the place reached in its topic list.

Keep the chosen category across recreation, and the reading position of each category both across switches and across recreation. A category opened for the first time should start at the top. If the saved category no longer exists after loading, stay on the starting one.

The screen holds two pieces of user state: which category is current, and how far the topic list is scrolled. The first lives only inside categoryAdapter, the second only inside the layout manager of topicRecycler. onCreate receives savedInstanceState and hands it to super, but nothing here reads it. The chosen category therefore dies with the activity, and a new instance starts with a new adapter and a new presenter.

Switching has a related cause. The tap handler sets the new current position and asks the presenter for that category's topics, and setTopicList then does nothing but pass the new list to topicAdapter. One recycler serves every category, and nothing notes where the outgoing list stood or moves the incoming one. Depending on how setDatas notifies, the incoming list probably opens at roughly the offset the previous one was left at, which has no meaning for the new topics.

I want both handled by one piece of state: the name of the selected category, plus a scroll position stored per category name. A name is a better key than an index, because the data is loaded again after recreation and the categories may come back in a different order or with one missing. The presenter is also asked for topics by the item itself and not by its index, so the name fits the way the screen already works.

For the scroll position I prefer the layout manager's own saved state to a hand-made pair of first visible item and pixel offset. LinearLayoutManager already produces a Parcelable with the anchor it needs and knows how to apply it at the next layout. A Bundle keyed by category name can hold these and go straight into the activity's saved state, with no conversion from a map. It does mean keeping the layout manager in a field, as it is created inline today.

The obvious alternative is to lean on RecyclerView saving its own layout state with the view hierarchy. That gives at most one position, for whichever list is showing, and knows nothing of categories, so it cannot help with switching. It also cannot bring the category back, and a position applied to the wrong category's topics is worse than none.

The delicate part is when to reselect the saved category. The header says the presenter loads everything in one request and pushes the results through the view interface, but the order of those calls, and whether its cached map is filled before the first of them, still has to be checked. If I called presenter.setCategory from inside setCategoryList, the presenter could push its starting topics straight afterwards and overwrite mine. Posting the reselection to the view queue lets the presenter finish first, so the order stops mattering as long as it pushes everything in one pass. The cost is that the starting category may be set for an instant before the saved one replaces it.

Take the categories "Food", "Beach" and "Museum", with the user on "Museum" at position 2 when the device rotates. Today nothing carries that 2 over, so the new instance shows whatever the new adapter starts on, probably position 0, "Food". With the change the name "Museum" is saved, indexOf finds it at 2 in the freshly loaded list, getCurrent differs, and the category is shown through the same path a tap uses, with its stored position applied. If the reloaded list is only "Food" and "Beach", indexOf gives -1, the starting category stays, and the name is set to match it.

That last case needs some care. The presenter's starting topics arrive while the remembered name is still "Museum", so setTopicList applies the position for "Museum" to the wrong list for a moment. In the fallback branch I correct the name and apply the position again, which gives the starting category its own stored place or the top. When the saved category happens to be the starting one, its position is already applied on the first push and nothing more is needed.

For switching, say the user reads "Food" down to its ninth topic, taps "Beach", then taps "Food" again. Today neither tap records or sets a scroll position. With the change the first tap stores the state for "Food" before the current category moves, and "Beach" has no entry, so it opens at the top. The second tap stores "Beach" and restores "Food" at its ninth topic. The order inside the handler matters: remembering has to come before the selected name changes, or the outgoing position is filed under the incoming category.

State can also be saved while nothing is loaded yet, for instance on a second rotation during loading or while the failure view is up. Recording a position then would replace a good entry with an empty one. I only store one when the layout manager has laid-out children, so the values carried in from the previous instance are passed on unchanged. The name works the same way, since it is read in onCreate before the data is requested and stays as it is until a load delivers categories. A retry after a failure therefore still lands on the saved category.

An empty category list leaves the reselection with nothing to do, and I return early so the adapter is never asked for an item it lacks. On a first launch no name is saved, so the fallback reads the adapter's current item. That relies on getCurrent starting at a valid index, probably 0. The tap handler already treats getCurrent as the category on display, but the starting value is worth confirming in CategoryAdapter.

Callers do not notice any of this. MainFragment opens the screen with a plain intent, savedInstanceState is null on that path, and no extra is needed. The view interface keeps its methods, the final on the list parameter of setCategoryList does not affect the override, and a tap on the current category is still ignored. The header comment describes how the screen behaves, so it should mention what is now kept.

A test should recreate the activity on a category other than the first and check both the highlighted category and the topics shown, then repeat it with that category missing from the second load. Another should scroll one category, visit a second, expect the top there, and expect the old place on return. The one I would not skip is recreating twice before loading completes, because that is where a careless save would quietly lose the selection.

@@ -4,11 +4,14 @@
  * Choosing a category only asks the presenter for topics it has already loaded, and tapping a
  * topic opens TopicActivity with the topic's id and name. A WaitingLayout covers loading and
  * failure, and its restart action reloads the data.
+ * The chosen category survives a recreation of the activity. The scroll position of each
+ * category's topics survives that too, as well as a switch to another category and back.
  */
 package com.travel.koubei.activity.center.topics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,14 @@
  */
 public class TopicsActivity extends NewBaseActivity implements ITopicsView {
 
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_TOPIC_POSITIONS = "topicPositions";
+
+	// Name of the chosen category. It is null until the first load of a fresh start.
+	private String selectedCategory;
+	// Saved state of the topic layout manager, keyed by category name.
+	private Bundle topicPositions = new Bundle();
+	private LinearLayoutManager topicLayoutManager;
 	private CategoryAdapter categoryAdapter;
 	private ContentAdapter topicAdapter;
 	private TopicsPresenter presenter;
@@ -41,7 +52,20 @@
 		// initView must run first, because the presenter created in initData calls back into the
 		// views and adapters set up there.
 		initView();
+		// Read before the data is requested, because the results are matched against it.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			topicPositions = savedInstanceState.getBundle(STATE_TOPIC_POSITIONS);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopicPosition();
+		outState.putString(STATE_CATEGORY, selectedCategory);
+		outState.putBundle(STATE_TOPIC_POSITIONS, new Bundle(topicPositions));
 	}
 
 	private void initData() {
@@ -70,15 +94,16 @@
 				// A tap on the category that is already current is ignored, which avoids a
 				// redundant redraw.
 				if(position != categoryAdapter.getCurrent() ){
-					categoryAdapter.setCurrent(position);
-					// Switches the topics from the presenter's cached map without a new request.
-					presenter.setCategory(categoryAdapter.getItem(position));
+					// Must come first, while selectedCategory still names the outgoing category.
+					rememberTopicPosition();
+					showCategory(position);
 				}
 			}
 		});
 
 		RecyclerView topicRecycler = (RecyclerView) findView(R.id.topicRecyclerView);
-		topicRecycler.setLayoutManager(new LinearLayoutManager(this));
+		topicLayoutManager = new LinearLayoutManager(this);
+		topicRecycler.setLayoutManager(topicLayoutManager);
 		topicAdapter = new ContentAdapter(topicRecycler);
 		topicRecycler.setAdapter(topicAdapter);
 		topicAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
@@ -96,13 +121,58 @@
 	}
 
 	@Override
-	public void setCategoryList(List<String> categoryList) {
+	public void setCategoryList(final List<String> categoryList) {
 		categoryAdapter.setDatas(categoryList);
+		// Posted so that the presenter has pushed all its results before the category changes.
+		waitingLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreCategory(categoryList);
+			}
+		});
 	}
 
 	@Override
 	public void setTopicList(List<TopicBean> topicList) {
 		topicAdapter.setDatas(topicList);
+		applyTopicPosition();
+	}
+
+	private void restoreCategory(List<String> categoryList) {
+		if (categoryList == null || categoryList.isEmpty()) {
+			return;
+		}
+		int position = categoryList.indexOf(selectedCategory);
+		if (position < 0) {
+			// Nothing was saved or the category is gone, so stay on the one already shown.
+			selectedCategory = categoryAdapter.getItem(categoryAdapter.getCurrent());
+			applyTopicPosition();
+		} else if (position != categoryAdapter.getCurrent()) {
+			showCategory(position);
+		}
+	}
+
+	private void showCategory(int position) {
+		selectedCategory = categoryAdapter.getItem(position);
+		categoryAdapter.setCurrent(position);
+		// Switches the topics from the presenter's cached map without a new request.
+		presenter.setCategory(selectedCategory);
+	}
+
+	private void rememberTopicPosition() {
+		// Without laid-out topics there is no position, and an earlier one must be kept.
+		if (topicLayoutManager.getChildCount() > 0) {
+			topicPositions.putParcelable(selectedCategory, topicLayoutManager.onSaveInstanceState());
+		}
+	}
+
+	private void applyTopicPosition() {
+		Parcelable topicPosition = topicPositions.getParcelable(selectedCategory);
+		if (topicPosition != null) {
+			topicLayoutManager.onRestoreInstanceState(topicPosition);
+		} else {
+			topicLayoutManager.scrollToPosition(0);
+		}
 	}
 
 	@Override
